A page whose Rotate entry is not a clean quarter turn is laid out badly. A value such as 89.6 leaves the page tilted, and an extremely large one makes page layout hang. PDF only allows multiples of 90, so page layout should use the nearest quarter turn for any other value, always finish, and treat a non-finite value as no rotation. Valid entries must keep their present result.

The Rotate entry is read as a double and moved into the range from 0 up to 360 by adding or subtracting 360 in two loops. Nothing checks that the result is a multiple of 90, which is all the PDF format permits. That leaves two separate weaknesses: a fractional or odd angle passes straight through, and the loops only finish if each step of 360 actually changes the number.

The first weakness matters because of how the rotation is built. The comment on the rotation components says the angle is truncated to an int and that only 90, 180 and 270 receive an offset. An entry of 89.6 passes both loops unchanged, then probably reaches that code as 89, so the page is turned one degree short and gets no quadrant offset. The second weakness is worse. At 1e20 the gap between neighbouring doubles is far larger than 360, so subtracting 360 gives back the same number and the loop never ends. Adding 360 to -1e20 fails the same way, and so does positive or negative infinity.

I want the correction where the entry is read, in a small helper that takes a remainder by 360, lifts a negative remainder, and rounds to the nearest quarter. Snapping inside getRotationComponents would be the other obvious place, but that method is public and PageTextExtractor calls it with its own negated rotation, so its results should not shift. The orientation step that follows also looks at normalAngle, and it is better for it to start from an angle that is already clean. Merely replacing the loops with a remainder would cure the hang but leave the tilt.

With the helper, 89.6 divided by 90 is just under 1 and rounds to 1, giving 90. An entry of 1e20 leaves a remainder of 280, which rounds to three quarters and gives 270. The upper edge needs care: 359.9 rounds to four quarters, so the count is taken modulo 4 and the page ends up unrotated. An entry of -360 has a negative zero remainder, but building the result from an int count yields a plain 0, as the loop does today. An exact tie such as 45 goes up to 90. That is a choice, since no answer is right for such a file, and it does change how those pages look. NaN and infinities return 0, the same angle a missing entry leaves.

Tests should pin the valid entries first: 0, 90, 180 and 270 stay as they are, -90 still becomes 270 and 450 still becomes 90. Beyond those, 89.6, 359.9, 45, 1e20 and -1e20 should give 90, 0, 90, 270 and 90, with a timeout on the two large ones so that a returning hang shows up as a failure. The comment above the Rotate handling also has to change, because it describes a plain range rather than four possible angles.

@@ -541,20 +541,12 @@
             ayDeltaBounds = ay[0];
         }
 
-        // A missing Rotate entry leaves the angle 0. A present one is brought into [0, 360): -90
-        // becomes 270 and 450 becomes 90.
+        // A missing Rotate entry leaves the angle 0. A present one becomes 0, 90, 180 or 270: -90
+        // becomes 270, 450 becomes 90 and 89.6 becomes 90.
         PdfNumber rotateEntry = page.getPageDictionary().getRotate();
         if (rotateEntry != null) {
             // by default angle is 0
-            angle = rotateEntry.toDouble();
-            // make angle value positive
-            while (angle < 0) {
-                angle += 360;
-            }
-            // bring angle value below 360
-            while (angle >= 360) {
-                angle -= 360;
-            }
+            angle = normalizePageRotation(rotateEntry.toDouble());
         }
 
         // rotate page, if new orientation different then normal orienatation for current page
@@ -652,6 +644,27 @@
         double[] normals = getRotationComponents(value, axDeltaBounds, ayDeltaBounds);
         return ColorFactory.createMatrix((float) normals[0], (float) normals[1], (float) normals[2],
                 (float) normals[3], (float) normals[4], (float) normals[5], colorSpace);
+    }
+
+    /**
+     * Brings a Rotate value to 0, 90, 180 or 270. PDF allows only multiples of 90, so any other
+     * value goes to the nearest quarter turn, with ties going up: 45 gives 90 and 359.9 gives 0.
+     * NaN and infinite values give 0.
+     */
+    private static double normalizePageRotation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+
+        // The remainder takes one step for any magnitude. Repeated subtraction would never end
+        // for values so large that 360 is lost in rounding.
+        double angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Four quarters are a full turn, which is the same as no rotation.
+        int quarters = (int) Math.round(angle / 90) % 4;
+        return quarters * 90;
     }
 
     /**
